When attaching the observer fires onReady straight away and the listener throws or calls unregister, the observer stays attached for good, because unregister does not yet know its LiveData. Unregistering from onReady should work, and a failed register should leave nothing attached while still reporting the original exception.

register currently gets the LiveData, calls observeForever and only then stores it in liveData. That order matters because observeForever delivers synchronously when the LiveData already holds a value. The observer can therefore count down and reach onReady before the assignment has run. If onReady calls unregister at that moment on a fresh object, there is no stored LiveData and, as the class comment says, nothing happens. If onReady throws, the assignment is skipped altogether and a later unregister has nothing to detach either. Since observeForever has no lifecycle to clean up after it, the observer stays attached.

Take a counter at 1 and a LiveData that already holds a list. Under the present lines, register takes the counter to 0 and onReady runs while liveData is still null. An unregister from there is ignored, and the next emission takes the counter to -1 and calls onReady again. With the field set first, the same unregister finds the LiveData and detaches the observer. If onReady throws instead, register removes the observer and the caller gets that same exception.

Moving the assignment alone would fix the nested unregister, but a caller whose register failed would still have to know to clean up. I prefer register to undo its own work. The undo needs care: observeForever also throws when called off the main thread, and removeObserver then throws for the same reason. That second failure must not hide the first, so I attach it as suppressed. I also put back the earlier value of liveData instead of null, so that a failed second register does not lose track of a LiveData attached before.

The count already taken is not given back, because other observers may share the counter; the view model does pass one counter and one listener to several tasks. A register that succeeds without a nested unregister still ends with the observer attached and liveData set. Tests should use a LiveData with a preset value and a count of 1, once with a listener that unregisters and once with one that throws. Both should check that hasObservers is false afterwards, and the second that the listener's own exception comes out.

@@ -2,7 +2,8 @@
  * Counts LiveData emissions down on an AtomicInteger and calls OnReorderListener.onReady once the
  * count falls below one. register asks the LiveDataProvider for its LiveData and attaches the one
  * observer built in the constructor. It keeps that LiveData so unregister can detach the same
- * observer. Calling unregister before register does nothing.
+ * observer. Calling unregister before register does nothing. When register throws, it detaches the
+ * observer again first, so a failed registration does not go on counting.
  */
 package app.model;
 
@@ -62,10 +63,23 @@
 
     public final void register() {
         LiveData<T> data = this.onGetLiveData.provideLiveData();
-        // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // unregister removes it.
-        data.observeForever(getObserver());
+        LiveData<T> previous = liveData;
+        // Stored before observing: a value that is already set is delivered inside observeForever,
+        // so onReady may call unregister, or throw, before observeForever returns.
         liveData = data;
+        try {
+            // observeForever is not tied to a lifecycle, so the observer stays attached until
+            // unregister removes it.
+            data.observeForever(getObserver());
+        } catch (RuntimeException e) {
+            try {
+                data.removeObserver(getObserver());
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            liveData = previous;
+            throw e;
+        }
     }
 
     public final void unregister() {
